When the forecast download for a saved location fails, or its response cannot be parsed, the detail screen shows a short toast and closes itself. On a patchy mobile connection the user is thrown back to the list and has to open the location again to get another attempt. A failure whose body is not JSON, such as an HTML error page, does not even close the screen; it is left with an empty pager. Any failed or malformed download should instead leave the screen open and let the user either try again or close it.

Today the screen starts one asynchronous request from onCreate, and everything the user can do with the forecast is built inside that request's success callback. The onSuccess handler parses the JSON with Gson and formats it. It then, inside runOnUiThread, makes the share button visible, attaches the share click listener, builds the ViewLocationPagerAdapter and registers the page change listener. Two error paths exist. The NullPointerException catch in onSuccess and the JSONObject variant of onFailure both show the error_loading toast, dismiss the progress dialog and call finish().

This is abrupt for a weather app whose requests run over mobile data with a 300000 ms timeout. One transient failure ends the screen, and the only way back in is to reopen the location from the list. The comment on onFailure says the screen "is never left without data". That holds only for failures that reach that exact overload. JsonHttpResponseHandler probably routes a failure whose body is not JSON, such as an HTML error page from a proxy, to the overload that takes a String response. This handler does not override that one. In that case nothing closes the screen and nothing explains it. onFinish dismisses the progress dialog, and the user is left looking at an empty pager with the share button still hidden.

What I want is a single error path that keeps the activity alive. It shows the error_loading message in a dialog with two choices: Retry starts a fresh request for the same coordinates, and Close finishes the activity as before. The parse failure and both failure overloads, JSONObject and String, should all end up there.

Retrying needs the request to be repeatable, and the current structure works against that. loadForecasts takes lat and lng as parameters that only onCreate knows, so I keep them in fields, forecastLat and forecastLng, and let loadForecasts take no arguments. It is private, so nothing outside depends on its signature. The URL builder still receives longitude first and latitude second, unchanged.

The bigger structural problem is that the listeners live inside the success runnable. If they stayed there, every successful load would call addOnPageChangeListener again. The share listener would also capture a local formattedForecasts, which the existing comment proudly notes is "not re-read at click time". With retries, a captured local and an accumulating listener list are the wrong shape. So I move the share click listener and the page change listener into one setup method and call it once from onCreate, after the pager, indicator and share button views are found. The share listener then reads a new formattedForecasts field at click time. The success runnable only stores the formatted model in that field, shows the share button, sets currentPage to FORECASTS and sets the adapter. The comment on the share branch has to change, because it now describes the last successful download rather than a captured value.

I considered keeping the listeners in the runnable and guarding with a flag so they are added only once. That keeps two sources of truth about whether a load has succeeded. The field already answers that question: formattedForecasts is null until a download succeeds. The share listener checks it before sharing, so a tap can never dereference a null model even if the button were somehow visible early. In practice the button only becomes visible in the success runnable, the same place the field is set.

The onPageSelected switch moves verbatim. The FORECASTS and READING cases still swap the indicator drawables, make the share button visible and set currentPage. The default case still only resets the dots. Registering the listener before any adapter exists is harmless, because no page is selected until setAdapter runs.

For the dialog itself I use android.app.AlertDialog, which fits the android.app.ProgressDialog this file already uses, plus DialogInterface for the button callbacks. Both need imports. The message is the existing error_loading string. The button labels are written in place, as the "Today - " prefix and the sponsor group names already are in this file. The dialog is not cancelable. Otherwise a back press or an outside tap could dismiss it and recreate the empty-pager state I am trying to remove; the user has to choose Retry or Close.

There are edge cases around the lifecycle. If the activity is already finishing when a failure arrives, showing a dialog is pointless and can fail on a dead window, so showLoadError returns early when isFinishing() is true. Because two failure overloads now exist, I also return early if the dialog is already showing, so a second report never stacks a second dialog. In onDestroy, after the handler queue is cleared, I dismiss the dialog if it is still showing, so it cannot leak its window when the activity goes away behind it.

The progress dialog needs care too. Each call to loadForecasts creates a new JsonHttpResponseHandler with its own pd, created in onStart, so a retry shows a fresh progress dialog. The error paths still dismiss pd themselves before showing the retry dialog, as they did before finishing. onFinish dismisses it again, which is harmless. The library delivers onFinish on the looper right after the failure callback, so the progress dialog is gone long before the user can tap Retry.

Take a concrete case: a request that runs out the 300000 ms timeout. With no response body, it probably reaches the JSONObject overload of onFailure with a null object. Today that shows the toast and the screen closes. With the new lines the screen stays, and the dialog shows the error_loading message with Retry and Close. Retry calls loadForecasts, which shows "please wait" again and requests the same URL built from forecastLng and forecastLat.

A second case is a 502 answered with an HTML page. Today it probably lands in the String overload, which is not overridden. onFinish hides the spinner and the user sees an empty pager with no message at all. With the new override it gets the same retry dialog. A third case is a 200 response whose JSON has no multi-model block: getMm() returns null, the NullPointerException is caught, and today that closes the screen; afterwards it offers the retry.

Callers notice one difference, and the header comment of the class has to say so. A failed or malformed download no longer shows a toast and no longer closes the activity on its own; closing now happens only through the dialog's Close button. The missing-location path is untouched: it still shows the toast and calls finish(), and it never starts a request, so it never sees the dialog. The intent contract stays the same. The launcher still passes the locID extra, and the existing test that MainActivity starts ViewLocation is unaffected.

A test should pin down several things. A failed request must leave the activity not finishing and show the retry dialog with the error_loading message. Clicking Retry must start a second request for the same coordinates. Clicking Close must finish the activity. A successful response must set the adapter exactly once, leave the share button visible and make a share tap on the forecast page use day set 0. Starting the activity with a locID that has no saved location must still finish it without showing the dialog.

@@ -5,12 +5,14 @@
  * ViewPager whose page changes move the indicator dots and set currentPage, which the share button
  * reads to choose what to share. A locally stored reading, if one exists for the same ID, drives a
  * coloured warning banner. Meanwhile a Handler rotates sponsor banners from the local database
- * until onDestroy clears its queue. A missing location or a failed or malformed download shows a
- * toast and closes the activity.
+ * until onDestroy clears its queue. A missing location shows a toast and closes the activity; a
+ * failed or malformed download offers a retry dialog whose other choice closes the activity.
  */
 package com.welveza.weatherphilippines;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,24 @@
 
     MultiModelForecast multiModelForecast;
     Reading reading;
+
+    /**
+     * The formatted result of the last successful download. It stays null until a download
+     * succeeds, and the share button reads it at click time.
+     */
+    FormattedModel formattedForecasts;
+
+    /**
+     * Coordinates of the saved location, kept so that a failed download can be retried without
+     * looking the location up again.
+     */
+    double forecastLat, forecastLng;
+
+    /**
+     * The dialog offered after a failed or malformed download; it is dismissed in onDestroy so it
+     * never outlives the activity.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Created with the activity, so it uses the main thread's looper and posted runnables can
      * touch views. The sponsor rotation reposts itself through this handler, and onDestroy clears
@@ -123,14 +143,18 @@
 
         location = UserLocationRetriever.getSavedLocationByID(ViewLocation.this, locID);
 
+        // The page listener and the share button are wired once here, so a retried download only
+        // has to supply the adapter.
+        setupPagerAndShare();
+
         // finish() only asks for the activity to close, so the setup below still runs when the
         // location is missing.
         if (location != null){
-            double lat = location.getLat();
-            double lng = location.getLong();
-            // The request is asynchronous; the pager stays empty until the success callback builds
-            // its adapter.
-            loadForecasts(lat, lng);
+            forecastLat = location.getLat();
+            forecastLng = location.getLong();
+            // The request is asynchronous; the pager stays empty until a successful download
+            // builds its adapter.
+            loadForecasts();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
             finish();
@@ -201,14 +225,14 @@
         }
     }
 
-    private void loadForecasts(double lat, double lng){
+    private void loadForecasts(){
         // Uses the standard HTTP and HTTPS ports, 80 and 443.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setBasicAuth("YOUR_API_USER", "YOUR_API_KEY");
         // 300000 ms is a five-minute timeout, which is long enough for a slow forecast response.
         client.setTimeout(300000);
         // The URL builder receives longitude first and latitude second, both as decimal strings.
-        String strAPICallURL = APIManager.getMultiModelForecast(Double.toString(lng), Double.toString(lat));
+        String strAPICallURL = APIManager.getMultiModelForecast(Double.toString(forecastLng), Double.toString(forecastLat));
 
         client.get(strAPICallURL,
                 new JsonHttpResponseHandler() {
@@ -235,96 +259,47 @@
                             multiModelForecast = gson.fromJson(response.toString(), MultiModelForecast.class);
                             // If a level of the parsed JSON is missing, for example no multi-model
                             // block, a NullPointerException is thrown here and the catch below
-                            // closes the screen.
-                            final FormattedModel formattedForecasts = ForecastFormatter.format(multiModelForecast.getMm().getValues());
+                            // offers to retry the download.
+                            final FormattedModel formatted = ForecastFormatter.format(multiModelForecast.getMm().getValues());
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  // The share button reads this field at click time.
+                                                  formattedForecasts = formatted;
                                                   imgBtnShare.setVisibility(View.VISIBLE);
                                                   currentPage = FORECASTS;
-                                                  imgBtnShare.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          Sharer sharer = new Sharer(ViewLocation.this);
-                                                          if (currentPage == FORECASTS) {
-                                                              // Shares the values of the first formatted day set
-                                                              // (index 0). These are captured from this load, not
-                                                              // re-read at click time.
-                                                              sharer.share_forecast(location.getId(), formattedForecasts.getDaySets().get(0).getValues(), 0);
-
-                                                          } else {
-                                                              // With no stored reading, a tap on the reading page
-                                                              // does nothing.
-                                                              if (reading != null) {
-                                                                  sharer.share_reading(location, reading);
-                                                              }
-                                                          }
-                                                      }
-                                                  });
                                                   // The adapter gets the location ID, the formatted
                                                   // forecasts and the activity's fragment manager, so
                                                   // both pages are built from this one download.
-                                                  ViewLocationPagerAdapter vpa = new ViewLocationPagerAdapter(location.getId(), formattedForecasts, fm);
+                                                  ViewLocationPagerAdapter vpa = new ViewLocationPagerAdapter(location.getId(), formatted, fm);
                                                   vPager.setAdapter(vpa);
-                                                  vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                      @Override
-                                                      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onPageSelected(int position) {
-                                                          switch (position) {
-                                                              case FORECASTS:
-                                                                  setImageviewFromDrawable(pager1, R.drawable.pager_selected);
-                                                                  setImageviewFromDrawable(pager2, R.drawable.pager);
-                                                                  // Both named pages make the share button visible
-                                                                  // again and record which page is current, for use by
-                                                                  // the click handler above.
-                                                                  imgBtnShare.setVisibility(View.VISIBLE);
-                                                                  currentPage = FORECASTS;
-                                                                  break;
-                                                              case READING:
-                                                                  setImageviewFromDrawable(pager1, R.drawable.pager);
-                                                                  setImageviewFromDrawable(pager2, R.drawable.pager_selected);
-                                                                  imgBtnShare.setVisibility(View.VISIBLE);
-                                                                  currentPage = READING;
-                                                                  break;
-                                                              // Any other position only resets the dots;
-                                                              // currentPage and the share button are left as they
-                                                              // were.
-                                                              default:
-                                                                  setImageviewFromDrawable(pager1, R.drawable.pager_selected);
-                                                                  setImageviewFromDrawable(pager2, R.drawable.pager);
-                                                                  break;
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onPageScrollStateChanged(int state) {
-
-                                                      }
-                                                  });
                                               }
                                           }
                             );
                         } catch (NullPointerException e) {
-                            // This error path closes the dialog itself before finishing the
-                            // activity.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+                            // This error path closes the progress dialog itself before offering
+                            // the retry.
                             pd.dismiss();
-                            finish();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                         super.onFailure(statusCode, headers, throwable, jsonObject);
-                        // Any failed request reported through this callback shows a toast and
-                        // closes the activity, so the screen is never left without data.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading), Toast.LENGTH_LONG).show();
+                        // A failed request no longer closes the screen at once; the user chooses
+                        // between another attempt and closing.
                         pd.dismiss();
-                        finish();
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // A failure whose body is not JSON, such as an HTML error page, is
+                        // reported here and gets the same retry offer.
+                        pd.dismiss();
+                        showLoadError();
                     }
 
                     @Override
@@ -335,6 +310,103 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Offers another attempt at the forecast download instead of closing the screen straight
+     * away. Retry starts a fresh request for the same coordinates; Close finishes the activity.
+     */
+    private void showLoadError(){
+        // A screen that is already closing has no use for the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, even if more than one failure is reported.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ViewLocation.this)
+                .setMessage(getResources().getString(R.string.error_loading))
+                // Not cancelable, so the screen is never left empty behind a dismissed dialog.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadForecasts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Wires the page indicator and the share button once. Both read the current state at the
+     * moment they fire, so they keep working whichever download attempt succeeds.
+     */
+    private void setupPagerAndShare(){
+        imgBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sharer sharer = new Sharer(ViewLocation.this);
+                if (currentPage == FORECASTS) {
+                    // Shares the values of the first formatted day set (index 0) of the last
+                    // successful download; before one exists there is nothing to share.
+                    if (formattedForecasts != null) {
+                        sharer.share_forecast(location.getId(), formattedForecasts.getDaySets().get(0).getValues(), 0);
+                    }
+                } else {
+                    // With no stored reading, a tap on the reading page does nothing.
+                    if (reading != null) {
+                        sharer.share_reading(location, reading);
+                    }
+                }
+            }
+        });
+        vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case FORECASTS:
+                        setImageviewFromDrawable(pager1, R.drawable.pager_selected);
+                        setImageviewFromDrawable(pager2, R.drawable.pager);
+                        // Both named pages make the share button visible again and record which
+                        // page is current, for use by the click handler above.
+                        imgBtnShare.setVisibility(View.VISIBLE);
+                        currentPage = FORECASTS;
+                        break;
+                    case READING:
+                        setImageviewFromDrawable(pager1, R.drawable.pager);
+                        setImageviewFromDrawable(pager2, R.drawable.pager_selected);
+                        imgBtnShare.setVisibility(View.VISIBLE);
+                        currentPage = READING;
+                        break;
+                    // Any other position only resets the dots; currentPage and the share button
+                    // are left as they were.
+                    default:
+                        setImageviewFromDrawable(pager1, R.drawable.pager_selected);
+                        setImageviewFromDrawable(pager2, R.drawable.pager);
+                        break;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void loopSponsors(){
@@ -428,6 +500,10 @@
     protected void onDestroy() {
         // Stops the banner rotation, which would otherwise keep reposting itself.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
